The seven playback milestone callbacks in the media events reporter (complete, pause, resume, first quartile, midpoint, skip and third quartile) each carry their own full copy of the same thread check, session validation, send and error handling. Only the milestone name differs, and it is typed twice per callback, so a copy can easily drift from the others or log the wrong name. Each callback should state just its milestone, with the shared sequence written once. The names sent, the log texts, the exceptions caught and the order of calls must stay exactly as they are.

Seven callbacks in this class do the same job. Each asserts the main thread, opens a try, calls DispatchResult.validateSession on mediaEvents.a_5, passes a name to mediaEvents.a_5.e_3.a, and catches IllegalStateException to write one log line. The only thing that varies from one to the next is the name, so about seven lines of ceremony surround a single word of information every time.

The duplication has a concrete weak point: the name appears twice in each callback, once as the argument that is sent and once inside the log message. Nothing ties the two together. Someone adding a milestone by copying onMidpoint and changing only the first string would get a reporter that sends the right name and logs the wrong one, and the compiler would have no opinion on it. Likewise, a future adjustment to the validation step would have to be made seven times over.

Before folding them together I have to be sure they really are identical. Comparing the sent string with the word in the log text, I get complete, pause, resume, firstQuartile, midpoint, skipped and thirdQuartile, and in all seven the two match exactly, including the capital Q in the quartile names. The thread assertion sits outside the try in each one, and each catches IllegalStateException and nothing else. So one private function taking the name can reproduce all of them without any special case.

I call it reportMilestone, since the comments already use the word milestone for these callbacks. It takes a String, asserts the thread, validates, sends the name and, on IllegalStateException, logs with the name interpolated into the existing message. Each callback then becomes a single call with its literal. I keep the braces on the overrides instead of switching them to expression bodies, because the callbacks in this class that do work are written with block bodies and I see no gain in mixing the two forms.

Another route would be a helper that accepts a lambda and wraps any call in the try and catch, so that onStart and the user interaction callback could share it too. I decide against that. Those two also catch IllegalArgumentException, and the interaction one logs the word adUserInteraction. A shared wrapper would either need a parameter for which exceptions to swallow or would start swallowing IllegalArgumentException for milestones, which today reaches the caller. That is a behaviour change hidden inside a tidy-up, so both stay written out as they are.

I also consider an enum of milestones and leave it out. The names are fixed literals, each used by exactly one callback, and the function receiving them is private. A type would add a second place to look up what is sent without preventing any mistake that can happen here, whereas the literal next to the callback name is easy to check by eye.

Take a pause with a session that validates. Under the present lines onPause asserts the thread, validates mediaEvents.a_5 and passes "pause" to mediaEvents.a_5.e_3.a. Under the new lines onPause calls reportMilestone with "pause", which performs the same three steps in the same order with the same value. Now suppose validateSession throws an IllegalStateException whose message is "not started". Today nothing is sent and the log reads "Error notifying video pause with error msg - not started". The interpolated version builds that same text, and again nothing is sent.

Skip is the one to watch, because its name does not follow from the callback name: onSkip sends "skipped", not "skip". That rules out deriving names from the callbacks and is a good reason for each one to keep passing its literal explicitly. The comment that points out this irregularity remains in onSkip, directly above the call, since that is where a reader would otherwise be tempted to correct the string. Its log line says skipped as well, so the shared message still fits.

Two other comments need care. The one in onComplete, explaining that a failed validation means the milestone is dropped and not retried, describes all seven callbacks although it sits in only one, so it moves into the shared function beside the call it talks about. The one in onStart contrasts its two catches with the milestone methods below, which will no longer contain a catch themselves, so it should point at reportMilestone instead. The claim that other exceptions reach the caller holds as before, with one more private frame in between.

Keeping the assertion as the first statement of the shared function, before the try, matters. If it moved inside, an IllegalStateException raised by a failed thread check would be caught and logged as a milestone error instead of propagating. I cannot say from here which exception that check raises, if any, so preserving the position is the safe choice whatever it does.

Nothing changes for callers. The VAST session code constructs the reporter with the media events, the start volume, the start position and the thread assert, and that constructor is untouched. All the overrides keep their signatures, and the new function is private, so it adds nothing to what other files can reach. The one theoretical risk is a member of the same name in ProgressListener, which is improbable and would show up at compile time.

Tests worth having would pin the mapping callback by callback: each of the seven sends exactly its own string once, after validation, with particular attention to onSkip sending "skipped". A second group would make validation throw IllegalStateException and check that nothing is sent, nothing escapes and the logged text contains the right name. A third would throw IllegalArgumentException from the send and confirm that it still propagates for a milestone, which guards the decision not to merge these with onStart.

@@ -30,7 +30,7 @@
         assert.runningOnMainThread()
         try {
             // Both IllegalArgumentException and IllegalStateException from this call are caught,
-            // while the milestone methods below catch only IllegalStateException; any other
+            // while reportMilestone below catches only IllegalStateException; any other
             // exception reaches the caller.
             mediaEvents.a(startVolume, startPosition)
         } catch (e: IllegalArgumentException) {
@@ -41,25 +41,11 @@
     }
 
     override fun onComplete() {
-        assert.runningOnMainThread()
-        try {
-            // If validateSession throws IllegalStateException, the name string below is never
-            // passed and the catch only logs, so that milestone is dropped, not retried.
-            DispatchResult.validateSession(mediaEvents.a_5)
-            mediaEvents.a_5.e_3.a("complete")
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video complete with error msg - ${e.localizedMessage}")
-        }
+        reportMilestone("complete")
     }
 
     override fun onPause() {
-        assert.runningOnMainThread()
-        try {
-            DispatchResult.validateSession(mediaEvents.a_5)
-            mediaEvents.a_5.e_3.a("pause")
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video pause with error msg - ${e.localizedMessage}")
-        }
+        reportMilestone("pause")
     }
 
     override fun onBufferStart() {}
@@ -67,23 +53,11 @@
     override fun onBufferEnd() {}
 
     override fun onResume() {
-        assert.runningOnMainThread()
-        try {
-            DispatchResult.validateSession(mediaEvents.a_5)
-            mediaEvents.a_5.e_3.a("resume")
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video resume with error msg - ${e.localizedMessage}")
-        }
+        reportMilestone("resume")
     }
 
     override fun onFirstQuartile() {
-        assert.runningOnMainThread()
-        try {
-            DispatchResult.validateSession(mediaEvents.a_5)
-            mediaEvents.a_5.e_3.a("firstQuartile")
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video firstQuartile with error msg - ${e.localizedMessage}")
-        }
+        reportMilestone("firstQuartile")
     }
 
     /**
@@ -93,25 +67,13 @@
     override fun onProgress(progress: Long) {}
 
     override fun onMidpoint() {
-        assert.runningOnMainThread()
-        try {
-            DispatchResult.validateSession(mediaEvents.a_5)
-            mediaEvents.a_5.e_3.a("midpoint")
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video midpoint with error msg - ${e.localizedMessage}")
-        }
+        reportMilestone("midpoint")
     }
 
     override fun onSkip() {
-        assert.runningOnMainThread()
-        try {
-            DispatchResult.validateSession(mediaEvents.a_5)
-            // The name sent here is "skipped", whereas every other milestone sends a string equal
-            // to its callback name without the "on" prefix.
-            mediaEvents.a_5.e_3.a("skipped")
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video skipped with error msg - ${e.localizedMessage}")
-        }
+        // The name sent here is "skipped", whereas every other milestone sends a string equal
+        // to its callback name without the "on" prefix.
+        reportMilestone("skipped")
     }
 
     override fun onVolumeChange() {}
@@ -121,13 +83,7 @@
     override fun onVideoEnd() {}
 
     override fun onThirdQuartile() {
-        assert.runningOnMainThread()
-        try {
-            DispatchResult.validateSession(mediaEvents.a_5)
-            mediaEvents.a_5.e_3.a("thirdQuartile")
-        } catch (e: IllegalStateException) {
-            HyprMXLog.e("Error notifying video thirdQuartile with error msg - ${e.localizedMessage}")
-        }
+        reportMilestone("thirdQuartile")
     }
 
     override fun onUserInteraction() {
@@ -144,4 +100,20 @@
         }
     }
 
+    /**
+     * Hands the milestone name to mediaEvents.a_5.e_3.a, and uses the same name in the log text
+     * when an IllegalStateException prevents that.
+     */
+    private fun reportMilestone(name: String) {
+        assert.runningOnMainThread()
+        try {
+            // If validateSession throws IllegalStateException, the name is never passed and the
+            // catch only logs, so that milestone is dropped, not retried.
+            DispatchResult.validateSession(mediaEvents.a_5)
+            mediaEvents.a_5.e_3.a(name)
+        } catch (e: IllegalStateException) {
+            HyprMXLog.e("Error notifying video $name with error msg - ${e.localizedMessage}")
+        }
+    }
+
 }
